The period lookups send whatever date strings they are given. A null date is silently left out of the query, and a blank one is sent as an empty value. The server is left to guess, and the caller gets an unclear reply. Missing or blank dates for the next-period and menstruation-month lookups should instead fail at once, with a clear error and no request sent.

Both period lookups are plain Retrofit methods. getMyNextPeriod takes two Strings and getTheMenstruationDate takes one, and each is bound straight to a @Query parameter. Retrofit leaves out a @Query whose value is null and sends an empty string as is. So getMyNextPeriod(null, "2024-05-01") today requests api/period/next?expectNextMenstruationDate=2024-05-01 with no lastMenstruationDate at all. getTheMenstruationDate("  ") sends expectNextMenstruationDate with only blanks. Neither mistake shows up on the client. The reply is probably an error code or a meaningless String or HomeMenstrualBean, and the caller has to decode that from code and msg.

Most of this interface takes a Map, so there is no single parameter to check there. These two methods are different because their arguments are typed and named, which makes them the natural place to catch the problem. I can't do it in the interceptor, because it only sees a built request and not the caller's intent. I also don't want every caller to repeat the check.

My plan is to keep the public names and signatures. getMyNextPeriod and getTheMenstruationDate become default methods that check their dates. If a date is null or blank after trim, they return Flowable.error(new IllegalArgumentException(...)) naming the bad parameter. Otherwise they delegate to new annotated methods, requestMyNextPeriod and requestTheMenstruationDate, which carry the same @GET paths and @Query names as today. The request itself stays the same: same path, same parameter names, same values. Only invalid input is stopped. I write the blank check inline rather than in a static helper in the interface, so that Retrofit's eager validation has nothing unusual to look at. Retrofit calls default methods directly and does not parse them as endpoints. That probably needs a Retrofit version with default-method support, and on Android an API level or desugaring that allows it. I still have to check this against the build before relying on it.

Examples under the new lines:
- getMyNextPeriod(null, "2024-05-01") returns a Flowable that signals onError with "lastMenstruationDate is empty", and nothing goes over the network.
- getMyNextPeriod("2024-04-03", "2024-05-01") goes through requestMyNextPeriod and builds exactly the same query as before.
- getTheMenstruationDate("") fails with "expectNextMenstruationDate is empty" instead of sending an empty parameter.

I only check for presence, not format. The date format the server expects is not stated anywhere here, and guessing a pattern could reject dates that work today.

Callers now see an onError instead of a server reply for these inputs. That matters for any caller that handled such replies through code and msg, and the task states it. A test through the shared api() helper should pin down three things: null and blank values for each parameter fail with IllegalArgumentException before any request, valid dates still reach the server with both query parameters present, and the new annotated methods keep the api/period/next and api/period/months paths unchanged.

@@ -200,12 +200,37 @@
     @POST("api/period/save")
     Flowable<ResultEntity> setMyPeriodInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * Both dates are required. A null or blank date fails the returned Flowable with an
+     * IllegalArgumentException and no request is sent.
+     */
+    default Flowable<ResultEntity<String>> getMyNextPeriod(String lastMenstruationDate,
+                                                           String expectNextMenstruationDate) {
+        if (lastMenstruationDate == null || lastMenstruationDate.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("lastMenstruationDate is empty"));
+        }
+        if (expectNextMenstruationDate == null || expectNextMenstruationDate.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("expectNextMenstruationDate is empty"));
+        }
+        return requestMyNextPeriod(lastMenstruationDate, expectNextMenstruationDate);
+    }
+
     @GET("api/period/next")
-    Flowable<ResultEntity<String>> getMyNextPeriod(@Query("lastMenstruationDate") String lastMenstruationDate,
-                                                   @Query("expectNextMenstruationDate") String expectNextMenstruationDate);
+    Flowable<ResultEntity<String>> requestMyNextPeriod(@Query("lastMenstruationDate") String lastMenstruationDate,
+                                                       @Query("expectNextMenstruationDate") String expectNextMenstruationDate);
+
+    /**
+     * Same rule as getMyNextPeriod: a null or blank date fails with an IllegalArgumentException.
+     */
+    default Flowable<ResultEntity<HomeMenstrualBean>> getTheMenstruationDate(String expectNextMenstruationDate) {
+        if (expectNextMenstruationDate == null || expectNextMenstruationDate.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("expectNextMenstruationDate is empty"));
+        }
+        return requestTheMenstruationDate(expectNextMenstruationDate);
+    }
 
     @GET("api/period/months")
-    Flowable<ResultEntity<HomeMenstrualBean>> getTheMenstruationDate(@Query("expectNextMenstruationDate") String expectNextMenstruationDate);
+    Flowable<ResultEntity<HomeMenstrualBean>> requestTheMenstruationDate(@Query("expectNextMenstruationDate") String expectNextMenstruationDate);
 
     /**
      * Location and other parameters come from the caller's map.
